The post menu on the followed-posts feed does nothing today. The list adapter reports when a user asks for the menu on a post, but the fragment's callback is empty. The overlay it would show is never opened, its follow action sends a follow id that is never set, and its other two buttons do nothing.

The feed needs a working per-post menu:
- Follow the post's author and update that row.
- Open the post's report page, but only when the post has one.
- Cancel.

The menu must close with the back key, with a tap outside the buttons, when the tab is hidden, when the list reloads, and when the page is destroyed. It must also stop relying on a view that only some hosts contain. While a follow request runs, the user should see the usual progress dialog.

The adapter's HomeCallBack has two entries. add_concern_follow is wired up: it stores adapter_position and calls HttpPostConcern. showPopUpWindow receives position, follow_id, postid, report_url, post_type, collection_id and concern_id, and its body is empty. So whatever the adapter offers as a per-post menu, probably a "more" button on each row, goes nowhere.

The rest of the menu already exists but is unreachable. initPopWindow inflates circle_top_popwindow, labels txt_top_circle with the text passed in and routes all three buttons to onClick. Nothing calls initPopWindow. posttype and postId are fields, yet nothing assigns them, so the follow branch in onClick would always send a follow id of 0. The txt_out_circle and txt_window_finish cases are empty. The callback is where the wiring belongs.

The callback stores the row and the author before showing anything:
- adapter_position = position, the same way add_concern_follow does, so handlerConcern updates the right row when the follow reply arrives.
- postId = follow_id, which matches the field comment saying it is sent as the follow id.
- posttype = post_type, which keeps the existing posttype branch in onClick meaningful.
- report_url goes into a new reportUrl field.

Then it opens the popup with a follow label. I leave collection_id and concern_id alone. I cannot tell from this code what their values mean, and guessing at a follow state from concern_id could label the button wrongly.

For the second button I use the report page rather than inventing a server action. The fragment already opens pages by starting WebViewActivity with a "url" extra, as the profile header does with getUser_index_url. Opening report_url the same way needs no new request type and no new method name on the server. Sending something like an unfollow method would mean guessing a protocol name, which I will not do. The follow branch keeps sending "set_follow_in" as it does now. Cancel needs no code: onClick already calls destroyPopwindow before the switch.

Several details of initPopWindow need to change before it can be used.

First, it anchors to activity.findViewById(R.id.img_home_edit), and its comment admits that the host must contain that id. If the host lacks it, showAtLocation gets a null parent. The popup is centred over the whole window anyway, so the anchor only supplies a window token. mMainView, this fragment's own inflated layout, serves that purpose and is attached whenever a row can be tapped. I anchor there and drop the stale comment.

Second, the window is neither focusable nor given a background, so the back key leaves the page while the overlay stays up. I make it focusable and give it a transparent ColorDrawable background, which is what PopupWindow needs before it handles back and outside touches.

Third, the popup fills the screen (MATCH_PARENT both ways) with a half-transparent background (alpha 150). A tap on the dimmed area hits the root view, so I give popView a listener that calls destroyPopwindow. Taps on the three buttons are consumed by the buttons themselves, so they still reach onClick.

Fourth, the function calls destroyPopwindow first. A second tap on another row's menu then replaces the open popup instead of stacking two windows. It also returns early when the activity is null or finishing, because showing a window on a finishing activity throws.

The report button takes its text from code, like the follow label, so the layout's own circle wording does not appear in a post menu. Its visibility follows TextUtils.isEmpty(reportUrl): a post without a report page shows only follow and cancel. onClick checks the URL again before starting WebViewActivity, so a stale click cannot launch an empty page.

The popup must also go away when its row may no longer mean what it did:
- onDestroy dismisses it before the receiver is unregistered. A PopupWindow still showing when its activity is torn down leaks its window.
- setUserVisibleHint dismisses it when the tab becomes hidden. Otherwise the menu would float over a sibling tab. This is safe before onAttach because destroyPopwindow only checks popupWindow for null and isShowing.
- The pull-down refresh in onRefresh and the delete branch of ReceiveBroadCast both reset pageIndex to 1 and reload. After either, adapter_position may point at a different post. Closing the menu there stops the user from following the author of a row that has moved.

HttpPostConcern currently sends the request without any progress feedback. handlerConcern already hides the host dialog when the reply comes back, so showing that dialog before the request gives the pair getHttpData already has with httpHander. I guard the show with the same null check the rest of the fragment uses, because onDestroy sets the dialog to null. This also applies to the in-row follow button from add_concern_follow. That path is the same request and the same handler, so showing progress there is consistent, and I state it in the task.

Example: the adapter calls showPopUpWindow(3, 57, 900, "", 1, 0, 0).
- Today nothing happens.
- With the new lines, adapter_position becomes 3, postId 57, posttype 1 and reportUrl "". The popup appears with the follow label and cancel, and the report button is GONE because the URL is empty.
- Pressing follow dismisses the popup. Because posttype != 4, it calls HttpPostConcern(57, "set_follow_in") and shows the dialog. On a code-0 reply with data, handlerConcern sets is_concern on row 3, provided getAdaterData().size() > 3.

Second example: showPopUpWindow(0, 12, 400, a non-empty report URL, 4, 0, 0).
- The report button is visible.
- Pressing it dismisses the popup and starts WebViewActivity with that URL under "url". No request is sent and adapter_position stays 0.
- If a broadcast with a "delete" extra arrives while this popup is open, the popup closes before the list reloads from page one.

Some edge cases remain. showPopUpWindow can fire before the first adapter bind finishes only in theory: the adapter is created inside homeResponeInit and rows exist only after setAdapter. The position the adapter passes is probably the same data index add_concern_follow passes, since handlerConcern treats both alike. I still need to check that against the adapter.

A follow reply that arrives after a refresh can still land on whatever row now sits at adapter_position. That existing weakness of the shared index is beyond this menu. Dismissing on refresh only narrows the window in which it can happen.

Casting txt_out_circle to TextView assumes the layout declares it as one, which its txt_ prefix suggests. I still need to confirm that in the layout.

Tests should pin down these behaviours:
- An empty report URL hides the report button, and a non-empty one opens WebViewActivity with exactly that "url" extra.
- The follow button sends the follow_id passed to the callback, not 0.
- Back, an outside tap, hiding the tab, refreshing and a delete broadcast each leave no popup showing.
- A second menu request replaces the first popup instead of adding another.
- onDestroy with an open popup does not leak a window.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,17 +164,27 @@
 	TextView txt_nodata_hint;
 
 	/**
-	 * Overlay built by initPopWindow and dismissed by destroyPopwindow before any of its buttons
-	 * acts.
+	 * Per-post menu built by initPopWindow when the adapter asks for it, and dismissed by
+	 * destroyPopwindow before any of its buttons acts, on back or an outside tap, and when the tab
+	 * hides, the list reloads or the fragment is destroyed.
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Post type of the row whose menu is open, set by the adapter's showPopUpWindow callback.
+	 */
 	private int posttype;
 
 	/**
-	 * Sent as the follow id when the popup's follow button is pressed.
+	 * Author follow id of the row whose menu is open; sent as the follow id when the popup's
+	 * follow button is pressed.
 	 */
 	private int postId;
+
+	/**
+	 * Report page of the row whose menu is open; the report button is hidden when it is empty.
+	 */
+	private String reportUrl;
 
 	/**
 	 * * 广播接收
@@ -309,6 +321,8 @@
 			public void onRefresh() {
 				// Pull-down refresh restarts paging, so the reply replaces the list instead of
 				// extending it.
+				// An open post menu would point at a row that the reload may move, so it closes.
+				destroyPopwindow();
 				pageIndex = 1;
 				getHttpData();
 			}
@@ -555,6 +569,14 @@
 						public void showPopUpWindow(int position, int follow_id,
 								int postid, String report_url, int post_type,
 								int collection_id, int concern_id) {
+							// Remembers the row and its author so the menu's buttons act on
+							// them; a follow reply then updates the row held in
+							// adapter_position, as with the in-row follow button.
+							adapter_position = position;
+							postId = follow_id;
+							posttype = post_type;
+							reportUrl = report_url;
+							initPopWindow("关注作者");
 						}
 						
 						@Override
@@ -690,6 +712,10 @@
 		if (isVisibleToUser && listData == null) {
 			getHttpData();
 		}
+		// A menu left open on a tab that is being hidden would float over the next tab.
+		if (!isVisibleToUser) {
+			destroyPopwindow();
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
@@ -697,22 +723,47 @@
 	 * 初始化弹出框
 	 */
 	private void initPopWindow(String txt_post_type) {
+		// A window cannot be shown on a host that is gone or going away.
+		if (activity == null || activity.isFinishing() || mMainView == null) {
+			return;
+		}
+		// Only one menu at a time; a menu already open is replaced by the new one.
+		destroyPopwindow();
 		View popView = LayoutInflater.from(activity).inflate(
 				R.layout.circle_top_popwindow, null);
 		// Background alpha 150 out of 255, so the screen behind shows through.
 		popView.getBackground().setAlpha(150);
+		// Tapping the dimmed area outside the buttons closes the menu.
+		popView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				destroyPopwindow();
+			}
+		});
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// Focusable with a background, so the back key closes the menu instead of leaving the page.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		TextView txt_focus_subscriber = (TextView) popView
 				.findViewById(R.id.txt_top_circle);
 		txt_focus_subscriber.setText(txt_post_type);
 		txt_focus_subscriber.setOnClickListener(this);
-		popView.findViewById(R.id.txt_out_circle).setOnClickListener(this);
-		popView.findViewById(R.id.txt_window_finish).setOnClickListener(this);
-		// Centered in the window and anchored to the host's img_home_edit view, so the host layout
-		// must contain that id.
-		popupWindow.showAtLocation((View) activity.findViewById(R.id.img_home_edit),
-				Gravity.CENTER, 0, 0);
+		TextView txt_report = (TextView) popView
+				.findViewById(R.id.txt_out_circle);
+		txt_report.setText("举报");
+		// Without a report page there is nothing to open, so the button is hidden.
+		txt_report.setVisibility(TextUtils.isEmpty(reportUrl) ? View.GONE
+				: View.VISIBLE);
+		txt_report.setOnClickListener(this);
+		TextView txt_cancel = (TextView) popView
+				.findViewById(R.id.txt_window_finish);
+		txt_cancel.setText("取消");
+		txt_cancel.setOnClickListener(this);
+		// Centered in the window and anchored to this fragment's own layout, so it does not
+		// depend on views of the host.
+		popupWindow.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -733,6 +784,9 @@
 			adapter.cleanAnimImageList();
 		}
 
+		// A menu still showing when the host goes away would leak its window.
+		destroyPopwindow();
+
 		if (receiveBroadCast != null) {
 			// Pairs with the registration in onCreate.
 			activity.unregisterReceiver(receiveBroadCast);
@@ -752,6 +806,8 @@
 			String isDelete = intent.getStringExtra("delete");
 
 			if (isDelete != null) {
+				// The deleted post may be the one whose menu is open, and rows shift on reload.
+				destroyPopwindow();
 				pageIndex = 1;
 				getHttpData();
 			} else {
@@ -869,6 +925,11 @@
 		// method_name selects the server action, e.g. set_follow_in from the popup.
 		concernRequest.setMethodName(method_name);
 
+		// Shows the host's progress dialog while the request runs; handlerConcern hides it.
+		if (((BaseActivity) activity).dialog != null) {
+			((BaseActivity) activity).dialog.show();
+		}
+
 		HttpUtil.doPost(activity, concernRequest.getTextParams(activity),
 				new HttpHandler(activity, handlerConcern, concernRequest));
 	}
@@ -961,11 +1022,17 @@
 			}
 			break;
 		case R.id.txt_out_circle:
-
+			// Opens the post's report page in the in-app browser; the button is hidden when
+			// there is none, and the check guards a stale click.
+			if (!TextUtils.isEmpty(reportUrl)) {
+				Intent intent = new Intent(activity, WebViewActivity.class);
+				intent.putExtra("url", reportUrl);
+				startActivity(intent);
+			}
 			break;
 
 		case R.id.txt_window_finish:
-
+			// Cancel only closes the menu, which has already happened above.
 			break;
 		}
 	}
